The event detail screen only checks whether an event has already ended. An event that has not begun yet is treated as open. The red sign-in button is live, attendees can show their QR code and presenters can start scanning hours early. The screen should recognise events that have not started, grey the button out with a "未开始" label, and explain why on tap instead of starting sign-in.

Today getData sets the button state only from the end time. When getEndTime is present, it compares now with the parsed end time through Util.compareDateNoExtra. A positive result gives overTime and the grey "已结束" button. Anything else falls into the branch that sets status to inTime, paints the button wasu_red, makes it clickable, and labels it "签到", "已签到" or "扫一扫". The start time is fetched and shown in the time view but never used in that decision. So an event starting this afternoon looks the same as one running now, and onClick's inTime branch opens either the QR dialog or the QRCodeScanActivity.

I want a third outcome inside the not-ended branch. Before it commits to inTime, it compares now with the parsed start time using the same two helpers, with the same argument order as the end-time check. In that check a positive result means now is later, so a negative result probably means the event lies in the future. In that case the button gets "未开始" and the same #ADADAD grey the ended state uses, status becomes a new notStarted value, and the callback returns early so the presenter and sign checks never run. I keep the button clickable on purpose. onClick gets a notStarted branch that shows "活动尚未开始" through showErrorMessage, so a tap explains itself instead of doing nothing.

I considered reusing overTime's approach of setClickable(false) with no message, but a silent grey button on a future event is confusing. I also considered putting the start check in onCreate. That does not work, because the start time only arrives with the response. The intent's status values come from callers that pass "inTime", "overTime", "signIn" or "signOver", and none of them knows about not-yet-started events. So the new state belongs only to getData and is never passed in. That is why I declare it next to the status field rather than among the four intent values, and why I update the status field comment and the class header, which both say getData only ever picks overTime or inTime.

Here is an example. Take an event whose start is later today and whose end is this evening. Today the end comparison is negative, status becomes inTime, and a non-presenter with getSign "0" sees a red "签到" that opens their QR code. With the new check, the start comparison is also negative, so the button reads "未开始" in grey and a tap shows "活动尚未开始". For an event that started an hour ago, the start comparison is positive, and the flow continues exactly as it does now. This applies to presenters too, since scanning before the start makes as little sense as signing in.

There are some edge cases. An empty start time skips the check, just as an empty end time skips the whole block. A result of exactly zero is treated as started. An ended event never reaches the start check, because the end test comes first. A test should open the screen with "inTime", return a detail whose start is in the future, and check that the label is "未开始" and that a click does not launch QRCodeScanActivity. A second case with a past start should still show "签到".

@@ -2,7 +2,7 @@
  * Shows one event's details, fetched by the "id" extra, and drives a single sign-in button whose
  * label and action depend on a status string. onCreate first sets the button from the "status"
  * extra. getData then fills the views and, when an end time is present, replaces status with
- * overTime or inTime by comparing that end time with now. onClick reads the shared status and
+ * overTime, notStarted or inTime by comparing the end and start times with now. onClick reads the shared status and
  * activityDetail fields. Users not in the presenter list see a dialog with a QR code of their own
  * user id, and presenters open the scanner activity. The QR bitmap is encoded once and cached in
  * qrcode.
@@ -91,9 +91,14 @@
 
     /**
      * This holds the current button state. It starts from the intent, and getData may overwrite it
-     * with inTime or overTime once the end time is known.
+     * with inTime, overTime or notStarted once the end and start times are known.
      */
     private String status = "";
+
+    /**
+     * Set only by getData when the event has not begun yet. Callers never pass it in the intent.
+     */
+    private String notStarted = "notStarted";
 
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
@@ -270,10 +275,20 @@
                             signIn_tv.setClickable(false);
                             status = overTime;
                         }else{
-                            // Not ended: the button is enabled and acts as inTime, whatever status
-                            // the intent gave. Users not in the presenter list get "签到" when
-                            // getSign() is "0". Otherwise they see a signed, disabled button.
-                            // Presenters see "扫一扫".
+                            // Not ended but not started either: the button is greyed out but stays
+                            // clickable, so onClick can explain that the event has not begun.
+                            if(!TextUtils.isEmpty(body.getActivity().getStartTime())
+                                    && Util.compareDateNoExtra(new Date(), Util.getDateTimeNoZone(body.getActivity().getStartTime())) < 0){
+                                signIn_tv.setText("未开始");
+                                signIn_tv.setBackgroundColor(Color.parseColor("#ADADAD"));
+                                signIn_tv.setClickable(true);
+                                status = notStarted;
+                                return;
+                            }
+                            // Started and not ended: the button is enabled and acts as inTime,
+                            // whatever status the intent gave. Users not in the presenter list get
+                            // "签到" when getSign() is "0". Otherwise they see a signed, disabled
+                            // button. Presenters see "扫一扫".
                             status = inTime;
                             signIn_tv.setBackgroundColor(getResources().getColor(R.color.wasu_red));
                             signIn_tv.setClickable(true);
@@ -326,6 +341,9 @@
                 } else if (status.equals(overTime)) {
                     showErrorMessage("该活动已过期");
 
+                } else if (status.equals(notStarted)) {
+                    showErrorMessage("活动尚未开始");
+
                 } else if (status.equals(signIn)) {
                     if (activityDetail != null) {
                         if (!activityDetail.getPresenter().contains(PreferManager.getInstance().getUserBean().getUserId())) {
